Registering and unregistering user-status observers does more work than it needs to. Each add or remove walks the copy-on-write observer list once to check membership and then again to change it, and every method first re-checks whether the list exists yet. Observers come and go with the activity lifecycle, so these calls should do one pass each. The rules stay the same: no duplicates, same callback order, and unknown observers are ignored.

Right now the observer list is a `List` field that starts out null. Every entry point makes it lazily: `addObserver`, `removeObserver` and both SDK callbacks open with `if (liseners == null)` and create a `CopyOnWriteArrayList` there. When the list exists, `addObserver` calls `contains` and then `add`. `removeObserver` calls `contains` and then `remove`. On a copy-on-write list `remove(Object)` already scans the backing array, and both `add` and `remove(Object)` copy it. So a registration scans once and then copies, and a removal of a present observer scans twice. The membership check and the change also happen as two separate steps.

`CopyOnWriteArrayList` already offers what this class needs. `addIfAbsent` checks a snapshot, returns right away without locking if the observer is present, and otherwise inserts under the list's lock. `remove(Object)` returns false without copying when the element is absent. To reach `addIfAbsent`, the field has to be typed as `CopyOnWriteArrayList` and not `List`. Once the list is created eagerly and made `final`, all four null branches disappear, and the `java.util.List` import is no longer used. I'm not adding a separate `HashSet` index or a synchronized wrapper. The list has to stay because dispatch walks it in registration order, and a second structure would cost more on every add than it saves on the few observers this singleton holds.

Take an example with observers A, B and C registered. Calling `addObserver(D)` today runs `contains` over three entries and then `add`, which copies into a four-slot array. With `addIfAbsent` the same three entries are scanned once and the array is copied once. Calling `addObserver(B)` today scans until it finds B. With `addIfAbsent` it also scans only to B and takes no lock. Calling `removeObserver(B)` today scans for B in `contains` and again in `remove`. With the direct call it scans once. Calling `removeObserver(Z)` for an unknown Z stays a single scan that finds nothing and changes nothing.

None of this changes what anyone sees. Today, a callback that arrives before any observer is added only creates an empty list and notifies no one. With an eagerly created empty list the for-each loop also runs zero times. The log line in `onForceOffline` still comes first. The null-argument guards in `addObserver` and `removeObserver` stay. Duplicate registration is still refused, now inside one atomic call, so two threads racing to add the same observer can no longer both get past the check. The comments on the field and in the callbacks describe the lazy creation, so they need rewriting to match. The single `init` caller doesn't touch the list at all.

A test should check three things. Adding the same observer twice delivers each callback to it exactly once. Removing an observer that was never added is a no-op. A force-offline event with no observers does nothing, and after a later `addObserver` that observer receives the next event. The test should also confirm that observers are notified in the order they were added.

@@ -11,7 +11,6 @@
 import com.tencent.imsdk.TIMUserConfig;
 import com.tencent.imsdk.TIMUserStatusListener;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -23,9 +22,9 @@
 public class TUserStatusEvent implements TIMUserStatusListener {
     private static TUserStatusEvent instance;
     /**
-     * Null until addObserver or a callback creates it.
+     * Created with the instance; removeAll empties it but it is never replaced.
      */
-    private List<UserStatusLisener> liseners;
+    private final CopyOnWriteArrayList<UserStatusLisener> liseners = new CopyOnWriteArrayList<>();
 
     public static TUserStatusEvent getInstance(){
         if (instance == null){
@@ -51,13 +50,10 @@
     @Override
     public void onForceOffline() {
         Log.d("TIM","receive force offline message");
-        // The offline event is always logged. If no observer list exists yet, the event only
-        // creates an empty list and notifies no one.
-        if (liseners == null)liseners = new CopyOnWriteArrayList<>();
-        else
-            for (UserStatusLisener lisener : liseners) {
-                lisener.onForceOffline();
-            }
+        // The offline event is always logged; with no observers registered it notifies no one.
+        for (UserStatusLisener lisener : liseners) {
+            lisener.onForceOffline();
+        }
     }
 
     /**
@@ -65,9 +61,8 @@
      */
     @Override
     public void onUserSigExpired() {
-        // Same rule as onForceOffline: with no list yet, the expiry only creates an empty list.
-        if (liseners == null)liseners = new CopyOnWriteArrayList<>();
-        else for (UserStatusLisener lisener : liseners) {
+        // Same rule as onForceOffline: with no observers registered the expiry notifies no one.
+        for (UserStatusLisener lisener : liseners) {
             lisener.onUserSigExpired();
         }
     }
@@ -75,19 +70,14 @@
     public void addObserver(UserStatusLisener userStatusLisener) {
         if (userStatusLisener == null)
             return;
-        if (liseners == null)
-            liseners = new CopyOnWriteArrayList<>();
-        // The contains check keeps repeated adds from registering an observer twice.
-        if (!liseners.contains(userStatusLisener))
-            liseners.add(userStatusLisener);
+        // addIfAbsent checks and inserts in one pass, so repeated adds never register an observer twice.
+        liseners.addIfAbsent(userStatusLisener);
     }
 
     public void removeObserver(UserStatusLisener userStatusLisener) {
         if (userStatusLisener == null) return;
-        if (liseners == null)
-            liseners = new CopyOnWriteArrayList<>();
-        else if (liseners.contains(userStatusLisener))
-            liseners.remove(userStatusLisener);
+        // remove leaves the list untouched when the observer is not registered.
+        liseners.remove(userStatusLisener);
     }
 
     /**
